The station position line can disagree with the coordinate checkbox. When the details arrive, the 2000 coordinates are always shown, even if the checkbox is unchecked. The first tap then appears to do nothing. Tapping the checkbox before the details have loaded, or after a failed load, crashes the screen. The position line should always match the checkbox state, and toggling it early should be harmless.

The checkbox listener set up in initUI writes the position line from the check state. Checked shows getLonX2000/getLatY2000 and unchecked shows getXsx/getXsy, both around getFdd(). initData ignores the checkbox and always writes the LonX2000/LatY2000 form. A CheckBox starts unchecked unless the layout says otherwise, so if the box is unchecked when the data arrives, the line shows the checked form beside an unchecked box. On the first tap the box becomes checked and the listener writes that same checked text, so nothing visibly changes. The text only flips to Xsx/Xsy on the second tap, and the two stay out of step from then on.

There is a second fault in the same path. The listener dereferences swinform directly. swinform is only assigned in onEvent, and a failed load can leave it null. If the user taps the checkbox while the progress indicator is still up, or after the panel was hidden for null data, onCheckedChanged throws a NullPointerException. That call runs outside the try blocks, so the activity crashes.

I want one place that renders the position line for a given check state. The listener calls it with isChecked, and initData calls it with ck_change.isChecked(). The two places cannot drift again, and the duplicated string building goes away. If swinform is still null, the helper leaves the text alone. The box state is not lost, because initData reads ck_change.isChecked() when the data arrives and renders the matching form then. Forcing the checkbox to checked inside initData would also make the text and box agree, but it would throw away a choice the user made before loading finished. It would also fire the listener as a side effect of binding. Reading the current state is the smaller and more honest fix.

Take an unchecked box when the data arrives. Today the line reads "标准位置:" + LonX2000 + "\t(" + Fdd + ")\t" + LatY2000. After the fix it reads "标准位置:" + Xsx + "\t(" + Fdd + ")\t" + Xsy, and one tap switches it to the LonX2000 form as expected. Now take a tap before the response. Today it throws a NullPointerException from the listener. After the fix the tap only changes the box, and initData later renders the form that matches the box. The rest of initData, including the other labels and the manual/automatic branch, does not change. The comment above the listener says initData writes the checked form, so it has to be corrected to say initData follows the current check state.

A test should cover three cases. With the box unchecked, delivering a SwDetailEvent with data should show the Xsx/Xsy text. With the box checked before delivery, it should show the LonX2000/LatY2000 text. Toggling before any event is delivered should not throw.

@@ -95,24 +95,12 @@
 		text_swz_bzwz = (TextView) findViewById(R.id.text_swz_bzwz);
 		ck_change = (CheckBox) findViewById(R.id.ck_change);
 		// Checked shows the LonX2000/LatY2000 pair and unchecked shows Xsx/Xsy, both around
-		// getFdd(). initData writes the checked form.
+		// getFdd(). initData writes whichever form matches the current check state.
 		ck_change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					text_swz_bzwz.setText("标准位置:"
-							+ swinform.getLonX2000()
-							+ "\t("
-							+ swinform.getFdd()
-							+ ")\t"
-							+ swinform.getLatY2000());
-
-				} else {
-					text_swz_bzwz.setText("标准位置:" + swinform.getXsx() + "\t("
-							+ swinform.getFdd() + ")\t" + swinform.getXsy());
-				}
-
+				showBzwz(isChecked);
 			}
 		});
 		text_swz_cjjm = (TextView) findViewById(R.id.text_swz_cjjm);
@@ -188,8 +176,7 @@
 			text_swz_cjjm.setText("采集基面：" + swinform.getCjjm());
 		}
 		text_swz_gldw.setText("管理单位：" + swinform.getDeptName());
-		text_swz_bzwz.setText("标准位置:" + swinform.getLonX2000() + "\t("
-				+ swinform.getFdd() + ")\t" + swinform.getLatY2000());
+		showBzwz(ck_change.isChecked());
 		text_swz_sctd.setText("上传通道：" + swinform.getSctdms());
 		text_swz_zddy.setText("终端电压：" + swinform.getZddy());
 		text_swz_clsj.setText("测量时间：" + swinform.getClsj());
@@ -197,6 +184,20 @@
 		text_swz_hhgcsw.setText("黄海高程水位：" + swinform.getHhgc());
 		text_swz_sdjmsw.setText("深度基面水位：" + swinform.getSjdjm());
 		text_swz_gjgcsw.setText("1985国家高程水位：" + swinform.getGggc());
+	}
+
+	// 按复选框状态显示标准位置; 数据未到时保持原样, initData 到达后会按当前状态重新显示
+	private void showBzwz(boolean isChecked) {
+		if (swinform == null) {
+			return;
+		}
+		if (isChecked) {
+			text_swz_bzwz.setText("标准位置:" + swinform.getLonX2000() + "\t("
+					+ swinform.getFdd() + ")\t" + swinform.getLatY2000());
+		} else {
+			text_swz_bzwz.setText("标准位置:" + swinform.getXsx() + "\t("
+					+ swinform.getFdd() + ")\t" + swinform.getXsy());
+		}
 	}
 
 	@Override
